When an interstitial fails to load, nothing tries again. The only automatic reload happens after an ad closes. After a failed load, the ad stays unloaded until the game asks again, so a show requested while loading is stuck waiting. A transient network or fill failure therefore costs the player the next ad.

I want an opt-in way for each ad to retry failed loads a limited number of times, with a growing delay between attempts. By default it stays off, so current behaviour and the messages the JavaScript side receives are unchanged.

Loading is reported through a small set of hooks. Subclass `_load` implementations call `toLoad`, which sets `_loadstate` to 1 and sends `'start'` to `jsbridge_loadInterstitialBack_<id>`. The SDK callback then lands in either `adLoadedAndReady` or `adLoadFail`. The success path sets the state to 2, reports `'success'`, and replays a deferred show when `_waitplay` is set. The failure path sets the state back to 0, reports `'fail'` and then a `reporterrorcode` JSON. After that it does nothing.

So the only place the base class starts a load on its own is `adClose`, which calls `_load()` so the next show can find an ad ready. A failed load has no such follow-up. The ad sits at `_loadstate` 0 until JavaScript asks to load again.

This hurts most when a show was requested during loading. `adLoadFail` does not touch `_waitplay`, so the pending show flag survives the failure. Nothing will ever complete a load to replay it unless the game notices and retries on its own.

I want the base class to own a bounded retry policy. Two settings are needed: a maximum number of retries and a base delay. The retry runs on the main looper through an `android.os.Handler`, since the subclasses' `_load` probably drives the ad SDK from the UI thread, where the callbacks arrive too.

The default maximum is 0. With that value the check in `adLoadFail` (`_loadRetryCount < _maxLoadRetries`) is `0 < 0`, which is false, so nothing is scheduled. Every existing ad behaves exactly as today until someone opts in through a public `setLoadRetry(int, long)` call. The method clamps negative values to 0.

The delay grows linearly: the nth retry waits `_loadRetryDelayMs * n`. Take `setLoadRetry(2, 3000)` as an example.
- The first failure raises the count to 1 and schedules a load after 3000 ms.
- If that fails, the count becomes 2 and the next attempt comes after 6000 ms.
- A third failure finds `2 < 2` false and stops.

Under the present lines, the same sequence produces a single `'fail'` plus error report and then silence. Under the new lines, JavaScript sees `'fail'` and the error JSON for each failure, and `'start'` for each retry, because every retry goes through `_load` and so through `toLoad`.

I considered an exponential delay, but linear backoff is enough for a retry count that is meant to stay small. I also considered a dedicated retry report such as a new `cmd` value. I am leaving that out because the bridge protocol is something the JavaScript side depends on. The existing `'start'`/`'fail'` messages already describe each attempt truthfully, so no new message is needed.

The subtle part is deciding when the retry count resets. I first thought of resetting only on success or close. But if all retries are exhausted and the game later asks for a fresh load, that load should get its own full budget again. Since `toLoad` is the common entry point of every load, I reset the count there.

I then need to tell a retry-driven load apart from a fresh one. The runnable sets a `_loadRetrying` flag just before calling `_load`. `toLoad` keeps the count when the flag is set, clears the flag, and resets the count otherwise.

This assumes the subclass's `_load` calls `toLoad` synchronously, which it probably does for the existing channel implementation. That is worth checking for any future channel. The reload in `adClose` goes through `_load` as well, so it also starts with a fresh budget and needs no change of its own.

`toLoad` also cancels any pending retry. If the game explicitly starts a load while a retry is waiting, the waiting one must not fire on top of it. Cancelling from inside the runnable's own `_load` call is harmless, because removing an already-running callback does nothing.

The runnable guards against stale firing as well. It calls `_load` only when `_loadstate` is still 0, so a load that started or finished some other way in the meantime is not doubled.

`adLoadedAndReady` cancels any pending retry and zeroes the count, so `getLoadRetryCount` reads 0 once an ad is ready. `_initState` does the same, so an ad re-initialised by its subclass does not inherit a pending callback or a partially used budget. The handler is created lazily, so ads that never enable retries never allocate one, and cancelling with no handler is a no-op.

`_waitplay` is deliberately left alone. Today a deferred show survives a load failure. With retries enabled, that same flag now has a realistic chance of being satisfied: when a retry succeeds, `adLoadedAndReady` calls `_show()` exactly as it does for a first-attempt success.

`adShowFail` is also unchanged. It resets the load state but is not a load failure, and whether a failed show should trigger a reload is a separate decision.

The file's header comment describes which hooks start loads, so it gains a sentence saying that failed loads can be retried when enabled and that retries are off by default. The `_loadstate` field comment stays accurate: `toLoad` still sets 1, `adLoadedAndReady` sets 2, and the failure hooks and `toShow` set 0.

A test should pin down several behaviours:
- With the default settings, a load failure schedules nothing and the count stays 0.
- With `setLoadRetry(2, 3000)`, two failures schedule loads at 3000 ms and 6000 ms and a third schedules none.
- A success in between resets the count to 0.
- An explicit fresh load after exhaustion gets the full budget again.
- A pending retry is dropped when another load starts first.

Existing callers keep compiling unchanged. The hooks they call keep their signatures, and the only new public surface is the setter and a read-only count.

@@ -3,11 +3,14 @@
  * and call the protected hooks from their SDK callbacks. Each hook updates the load state, play
  * state and pending-show flag, then calls jsbridge_loadInterstitialBack_<id> or
  * jsbridge_showInterstitialBack_<id>. A pending show is replayed once loading finishes, and
- * closing an ad starts the next load.
+ * closing an ad starts the next load. Failed loads can be retried a limited number of times
+ * with a growing delay (see setLoadRetry); retries are off by default.
  */
 package demo.adchannel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.adchannel.interfaces.IInterstitialAD;
 import demo.sys.SysMgr;
@@ -31,6 +34,34 @@
      */
     protected boolean _waitplay;
 
+    /**
+     * Maximum number of automatic reloads after a failed load. 0 disables retrying.
+     */
+    protected int _maxLoadRetries = 0;
+    /**
+     * Base delay before a retry; the nth retry waits n times this value.
+     */
+    protected long _loadRetryDelayMs = 3000;
+    /**
+     * Retries used by the current load cycle. Reset when a fresh load starts or an ad is ready.
+     */
+    protected int _loadRetryCount;
+    /**
+     * Set while a retry is starting a load, so toLoad keeps the current retry count.
+     */
+    private boolean _loadRetrying;
+    private Handler _retryHandler;
+    private final Runnable _retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload if nothing else has started or finished a load in the meantime.
+            if(_loadstate == 0){
+                _loadRetrying = true;
+                _load();
+            }
+        }
+    };
+
     public String getId() {
         return _id;
     }
@@ -43,14 +74,50 @@
     public boolean getWaitplay() {
         return _waitplay;
     }
+    public int getLoadRetryCount() {
+        return _loadRetryCount;
+    }
+
+    /**
+     * Enables automatic reloading after a failed load. maxRetries 0 turns it off; the nth retry
+     * is started after n * delayMs milliseconds.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        _maxLoadRetries = maxRetries < 0 ? 0 : maxRetries;
+        _loadRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+        if(_maxLoadRetries == 0){
+            _cancelLoadRetry();
+        }
+    }
+
+    private Handler _getRetryHandler() {
+        if(_retryHandler == null){
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return _retryHandler;
+    }
+    private void _cancelLoadRetry() {
+        if(_retryHandler != null){
+            _retryHandler.removeCallbacks(_retryLoadRunnable);
+        }
+    }
 
 
     protected void _initState() {
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
+        _loadRetryCount = 0;
+        _loadRetrying = false;
+        _cancelLoadRetry();
     }
     protected void toLoad() {
+        // A load started by anything other than a retry begins a new cycle with a full budget.
+        if(!_loadRetrying){
+            _loadRetryCount = 0;
+        }
+        _loadRetrying = false;
+        _cancelLoadRetry();
         _loadstate = 1;
         String jsHead = "jsbridge_loadInterstitialBack_"+_id;
         SysMgr.getInst().runJS(jsHead+"('start')");
@@ -69,6 +136,8 @@
 
     protected void adLoadedAndReady() {
         _loadstate = 2;
+        _loadRetryCount = 0;
+        _cancelLoadRetry();
         String jsHead = "jsbridge_loadInterstitialBack_"+_id;
         SysMgr.getInst().runJS(jsHead+"('success')");
 
@@ -98,6 +167,12 @@
             e.printStackTrace();
         }
 
+        // Schedules another load when retries are enabled and the budget is not used up; a
+        // pending show (_waitplay) is kept and replays if a retry succeeds.
+        if(_loadRetryCount < _maxLoadRetries){
+            _loadRetryCount++;
+            _getRetryHandler().postDelayed(_retryLoadRunnable, _loadRetryDelayMs * _loadRetryCount);
+        }
     }
 
     /**
